When the app version warning screen opens without a warning, the error recommends a method that doesn't exist and never says which extra is missing. Correct that message, and make building the launch intent with a null warning fail immediately, so the faulty caller is easy to find.

When onCreate finds no warning, it throws an IllegalStateException that tells the developer to "please user AppVersionWarningActivity.createIntent()". The method that builds the launch intent is createAppVersionWarningIntent, so the advice leads nowhere, and the text doesn't say what was expected in the intent. The factory has a related gap: it starts building the Intent without looking at warning. A null therefore goes unnoticed until the screen is starting, and by then the stack trace probably no longer includes the code that supplied it.

I want each mistake reported where it is made. A null warning is a bad argument, so the factory should throw IllegalArgumentException before it creates anything. The check in onCreate has to stay, because an intent can still be put together by hand, and it keeps its exception type and its condition. Finishing the activity quietly when the warning is absent would be the other option, but it would hide a programming error that the code already treats as fatal. I also prefer spelling out the extra key in the message, since that is the first thing to compare when an intent was built elsewhere.

Take createAppVersionWarningIntent(null, context). Today it gets past the top of the method and the failure only surfaces in onCreate, with the misleading text. With the check it throws at once, saying that warning is null. Now take new Intent(context, AppVersionWarningActivity.class) started directly. Today that gives the createIntent() advice; afterwards the IllegalStateException names extra.app-version-warning and points to createAppVersionWarningIntent().

BaseActivity and BaseFragment both build their intent through this factory. With a real warning they pass the new check and carry on as before; with null they now fail at their own call, which is a visible change in timing and exception type. It still has to be checked that neither relies on building an intent from null without starting it. Tests should pin down the IllegalArgumentException for a null warning, an intent returned for a non-null one, and the IllegalStateException text for an intent lacking the extra.

@@ -49,9 +49,15 @@
     public ActivityAppVersionWarningBinding binding;
 
     /**
-     * The intent that opens this screen for warning (the extra onCreate requires).
+     * The intent that opens this screen for warning (the extra onCreate requires). A null warning
+     * is refused here, where the caller is still on the stack, rather than when the screen starts.
+     *
+     * @throws IllegalArgumentException if warning is null
      */
     public static Intent createAppVersionWarningIntent(AppVersionWarning warning, Context context) {
+        if (warning == null) {
+            throw new IllegalArgumentException("Can't create an intent for AppVersionWarningActivity: warning is null");
+        }
         Intent intent = new Intent(context, AppVersionWarningActivity.class);
         // This key must match the one read in onCreate exactly, or onCreate finds no warning and
         // throws.
@@ -99,10 +105,11 @@
 
         Intent intent = getIntent();
         AppVersionWarning appVersionWarning = intent.getParcelableExtra("extra.app-version-warning");
-        // An intent built without the extra, rather than through createAppVersionWarningIntent,
-        // ends the activity start with this exception.
+        // createAppVersionWarningIntent refuses a null warning, so this exception points to an
+        // intent that was built some other way, without the extra.
         if (appVersionWarning == null) {
-            throw new IllegalStateException("Couldn't find app version warning. please user AppVersionWarningActivity.createIntent()");
+            throw new IllegalStateException("Couldn't find app version warning: the launch intent has no value for extra.app-version-warning."
+                    + " Please use AppVersionWarningActivity.createAppVersionWarningIntent()");
         }
 
         // The presenter gets its view and data before any click listener is attached below.
